The container's intrinsic size queries and its lookahead size follow different rules. Lookahead takes the size of the last child whose parent flag is enabled, while the four intrinsic queries always return the largest value among all children. A parent that sizes itself from intrinsics therefore makes room for an unflagged child that the lookahead size ignores. Let whoever builds the policy choose to have intrinsic queries answer from that same flagged child, and from the largest child as now when none is flagged. Policies built the way they are today must keep giving today's answers.

The class comment describes two sizing rules. During lookahead, the packed size of the last child with an enabled ParentFlag replaces the maxima. The four intrinsic queries return the largest matching intrinsic among the children, and nothing in that description gives a flagged child any weight there. So the policy can say two different things about how big its content is heading to be.

That matters as soon as a parent asks for intrinsics before it measures. Say the container holds an unflagged child that is wide and a flagged one that is narrow. The parent receives the wide answer and probably fixes its own size or its constraints from it. The lookahead pass then settles on the narrow child. The parent has reserved space for content that the lookahead size already leaves out.

Take two children, the first unflagged with a maximum intrinsic width of 360, the second flagged with 240. Today maxIntrinsicWidth gives 360, because only the largest value counts. With the new choice switched on it gives 240, the answer of the child that lookahead also follows. With the choice off it still gives 360.

The choice has to be opt-in. Outside lookahead the container is sized to its largest child in each dimension, so the present intrinsics agree with that pass, and somebody may well depend on it. Changing the rule for everyone would fix one mismatch by creating another. I keep the one-argument constructor and have it pass false to a new two-argument one, so existing construction compiles and behaves as before.

I considered picking the rule per query, depending on whether lookahead is running. The intrinsic queries are handed a Density, the list and an int, and a Density probably doesn't tell which pass is active. Casting it to something richer would rest on a guess about the framework. A flag fixed at construction is plainer, and the caller who knows how the parent sizes itself is in the right place to set it.

Which flagged child should answer is settled by the measuring loop. The comment there states that the packed size is overwritten by each flagged child, so only the last one counts. Taking the largest among the flagged children would look reasonable, but it would again differ from the lookahead size whenever two flags are enabled at once and the last flagged child is not the largest. I therefore look for the last enabled one, and scanning from the end of the list finds it without visiting more children than needed.

A second example pins this down. Three children have maximum intrinsic widths of 180, 300 and 120, and the first and third are flagged. Today the answer is 300. With the option on it is 120, from the third child. A largest-of-the-flagged rule would have said 180, which is not the child lookahead uses.

When no child is flagged, the same comment says lookahead lays out at 0 by 0. I don't want to carry that into the intrinsics. A parent that hears 0 might collapse the container altogether, and the ordinary pass would still want room for the largest child. So in that case the helper returns null and each query carries on with its existing search for the largest. With the three widths above and no flags, the answer is 300 with the option on or off.

An empty list follows the same route. The backwards scan starts at index -1, finds nothing and returns null, and the query goes on to its existing handling of the empty case, which the class comment gives as 0. No separate branch is needed for it.

The test for being flagged currently sits inside the first measuring loop, spread over a local boolean, a type check and a read of the enabled value. The intrinsics need exactly the same test, and two copies could drift apart, which would bring the mismatch back in a quieter form. I move it into a small private method and have the loop call it. The meaning is unchanged: parent data of another type, or none, counts as not flagged, and the enabled value is read only when a ParentFlag is present.

Each of the four queries then begins the same way. It asks the helper for a source child, and if there is one it returns that child's matching intrinsic for the given i. The option check lives in the helper, so the queries don't repeat it. When the option is off the helper returns null before looking at any parent data, so an existing policy does no extra reading of flag state in these queries.

With the option on, an intrinsic query does read the enabled value. If that is observable state, as the getValue call suggests, a parent that used intrinsics probably gets asked again when the flag moves to another child. That is what I want here, since the answer depends on the flag. Whether the framework re-runs such queries on that change still has to be checked on a real layout.

There is a cost to accept. With the option on, a query made outside lookahead also answers from the flagged child, while that pass is sized to the largest. In the first example a parent could reserve 240 and the container could come out at 360, if the constraints allow it. That is the trade the caller makes by opting in, and the constructor's comment should say which child is used and what happens when none is flagged. The class comment needs the same correction, because its sentence about the largest intrinsic is no longer true in every case.

Tests should cover all four queries, because each one forwards to a different method and a crossed call would be easy to miss. Giving every fake child four distinct values catches that. The cases I would pin are the 360 and 240 pair with the option on and off, two flagged children where the last is not the largest, a ParentFlag whose enabled value is false, no flagged child, and an empty list. A measuring case with one flagged child is also worth having, to show that the shared test still picks that child in the first pass.

@@ -3,8 +3,9 @@
  * outside lookahead, writes that size into EditorHost's sizeState. Children whose parent data is
  * an enabled ParentFlag are measured first. During lookahead, the packed size of the last such
  * child is used instead of the maxima. Each of the four intrinsic queries returns the largest
- * matching intrinsic among the children, or 0 when there are none. Placement goes to AdjustItem
- * along with the placeables and the chosen width and height.
+ * matching intrinsic among the children, or 0 when there are none. A policy built with
+ * intrinsicsFollowFlagged answers them from the last flagged child instead, as long as there is
+ * one. Placement goes to AdjustItem along with the placeables and the chosen width and height.
  */
 package app.lib;
 
@@ -30,12 +31,66 @@
       */
      public final EditorHost state;
 
+     /**
+      * Whether the intrinsic queries answer from the child that also decides the lookahead size.
+      */
+     private final boolean intrinsicsFollowFlagged;
+
+     /**
+      * Creates a policy whose intrinsic queries return the largest value among all children.
+      */
      public SizeMeasurePolicy(EditorHost host) {
+         this(host, false);
+     }
+
+     /**
+      * Creates a policy with a choice of how the intrinsic queries are answered.
+      *
+      * @param host receives the final size through its sizeState
+      * @param intrinsicsFollowFlagged true to answer from the last child with an enabled
+      *     ParentFlag, in every pass, and from the largest child only when none is flagged;
+      *     false to always answer from the largest child
+      */
+     public SizeMeasurePolicy(EditorHost host, boolean intrinsicsFollowFlagged) {
          this.state = host;
+         this.intrinsicsFollowFlagged = intrinsicsFollowFlagged;
+     }
+
+     /**
+      * Tells whether the parent data of the child is a ParentFlag that is enabled right now.
+      */
+     private static boolean isFlagged(IntrinsicMeasurable measurable) {
+         Object parentData = measurable.getParentData();
+         // Parent data of any other type, or none at all, counts as not flagged.
+         ParentFlag flag = parentData instanceof ParentFlag ? (ParentFlag) parentData : null;
+         return flag != null && (Boolean) flag.enabled.getValue();
+     }
+
+     /**
+      * Returns the one child that answers the intrinsic queries, or null when the largest value
+      * among all children is wanted.
+      */
+     private IntrinsicMeasurable intrinsicSource(List list) {
+         if (!this.intrinsicsFollowFlagged) {
+             return null;
+         }
+         // Searched from the end, because the last flagged child also decides the lookahead size.
+         for (int idx = list.size() - 1; idx >= 0; idx--) {
+             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(idx);
+             if (isFlagged(measurable)) {
+                 return measurable;
+             }
+         }
+         return null;
      }
 
      @Override
      public final int minIntrinsicWidth(Density density, List list, int i) {
+         IntrinsicMeasurable source = intrinsicSource(list);
+         if (source != null) {
+             return source.minIntrinsicWidth(i);
+         }
+
          Object obj;
          Integer num;
 
@@ -77,20 +132,11 @@
          long placeableSize = 0;
          int itemIdx = 0;
          while (true) {
-             boolean passed = false;
              if (itemIdx >= size2) {
                  break;
              }
              IntrinsicMeasurable grayscaleMeasurable = (IntrinsicMeasurable) list.get(itemIdx);
-             Object modifierFlag = grayscaleMeasurable.getParentData();
-             // Parent data of any other type, or none at all, counts as not flagged.
-             ParentFlag flag = modifierFlag instanceof ParentFlag ? (ParentFlag) modifierFlag : null;
-             if (flag != null) {
-                 if ((Boolean) flag.enabled.getValue()) {
-                     passed = true;
-                 }
-             }
-             if (passed) {
+             if (isFlagged(grayscaleMeasurable)) {
                  Placeable grayscalePlaceable = grayscaleMeasurable.measure(j);
                  // Overwritten by each flagged child, so only the last flagged child counts. With
                  // no flagged child it stays 0, and lookahead lays out at 0 by 0.
@@ -214,6 +260,11 @@
 
      @Override
      public final int maxIntrinsicWidth(Density density, List list, int i) {
+         IntrinsicMeasurable source = intrinsicSource(list);
+         if (source != null) {
+             return source.maxIntrinsicWidth(i);
+         }
+
          Integer valueOf;
          if (list.isEmpty()) {
              valueOf = null;
@@ -242,6 +293,11 @@
 
      @Override
      public final int minIntrinsicHeight(Density density, List list, int i) {
+         IntrinsicMeasurable source = intrinsicSource(list);
+         if (source != null) {
+             return source.minIntrinsicHeight(i);
+         }
+
          Integer valueOf;
          if (list.isEmpty()) {
              valueOf = null;
@@ -270,6 +326,11 @@
 
      @Override
      public final int maxIntrinsicHeight(Density density, List list, int i) {
+         IntrinsicMeasurable source = intrinsicSource(list);
+         if (source != null) {
+             return source.maxIntrinsicHeight(i);
+         }
+
          Integer valueOf;
          if (list.isEmpty()) {
              valueOf = null;
